The two logEvent overloads that take a long number their parameters out of step with position: field4 is the last argument and field5 the fourth. Anyone writing a call can easily misplace values. Their signatures and comments should say plainly what goes where, with the events sent unchanged.

Both overloads that end in a long declare it as field4, while the string in fourth position is called field5. The numbers seem to follow the collector's order in the shorter overload, where the long goes ahead of the screen, and not the order a caller writes. In the longer one they match neither side: the collector receives field5, field6, field4, which is simply the order of the signature. That method also has no comment, so its numbering is the only guide and it misleads.

In the shorter overload the existing comment already says what the two values are, so I call them screen and stayTime and let the comment use those names. In the longer one the fourth string is the same screen argument for FirebaseAnalyticsHelper, but nothing here settles what the fifth string and the long mean. The long is probably a stay time too, yet I prefer not to state that as fact. Numbering them field5 and field6 by position is accurate without guessing, and a short comment can say which values reach only the collector.

Moving the long ahead of the screen in the signature would also make the numbers line up, but it would break callers for a readability gain. Renaming is safe because Java binds arguments by position, so existing calls compile and resolve as before. The collector calls have to keep their argument order exactly, including the swap in the shorter overload.

Take logEvent("stay_time", "login", "page", "Login", 1200L). Under both the present and the new lines, FirebaseAnalyticsHelper gets "stay_time", "login", "page", "Login", and the collector gets the first three, then 1200, then "Login". With "x" added before the long, the collector gets "Login", "x", 1200 after the first three, again in both cases. A test worth having pins those two orders, since confusing the two strings in the longer overload would still compile.

@@ -23,18 +23,22 @@
     }
 
     /**
-     * The screen string goes to FirebaseAnalyticsHelper as its fourth argument, while the long
-     * goes only to the collector as stay_time; the collector overload takes the long before the
-     * screen, so the arguments are reordered on the way.
+     * screen goes to FirebaseAnalyticsHelper as its fourth argument, while stayTime goes only to
+     * the collector as stay_time; the collector overload takes the long before the screen, so the
+     * arguments are reordered on the way.
      */
-    public static void logEvent(String field1, String field2, String field3, String field5, long field4) {
-        FirebaseAnalyticsHelper.logEvent(field1, field2, field3, field5);
-        BidDataBuiredManager.buired(field1, field2, field3, field4, field5);
+    public static void logEvent(String field1, String field2, String field3, String screen, long stayTime) {
+        FirebaseAnalyticsHelper.logEvent(field1, field2, field3, screen);
+        BidDataBuiredManager.buired(field1, field2, field3, stayTime, screen);
     }
 
-    public static void logEvent(String field1, String field2, String field3, String field5, String field6, long field4) {
-        FirebaseAnalyticsHelper.logEvent(field1, field2, field3, field5);
-        BidDataBuiredManager.buired(field1, field2, field3, field5, field6, field4);
+    /**
+     * FirebaseAnalyticsHelper gets the first four arguments. field5 and the long field6 reach only
+     * the collector, whose overload takes all six in the order given here.
+     */
+    public static void logEvent(String field1, String field2, String field3, String screen, String field5, long field6) {
+        FirebaseAnalyticsHelper.logEvent(field1, field2, field3, screen);
+        BidDataBuiredManager.buired(field1, field2, field3, screen, field5, field6);
     }
 
     public static void logEvent(String field1, String field2, String field3, String field5, Map<String, String> fields7) {
